When EMI shows a tooltip for an ingredient that accepts several items, such as a tag in a recipe slot, the tooltip stack comes back empty, as if there were no item. Such tooltips should resolve to an item the ingredient accepts, so they get the same item-based treatment as a plain stack. Ingredients with no item at all should still give an empty stack.

The injected handler asks two sources for a stack: the metadata EMI attaches to the tooltip components, then, on an EMI screen, the hovered stack. Both results have the type EmiIngredient, and both are used only if they are an EmiStack. The comment about non-EmiStack ingredients says this outright: a tag ingredient leaves the stack empty. The fallback does not help, because the hovered ingredient is most likely the same tag and meets the same instanceof test. The handler always sets the return value, so nothing after it can supply an item either.

An ingredient that is not a single stack can still list its options through getEmiStacks, so the information is there to use. I take the first option whose getItemStack is not empty. Following whichever option is drawn at the moment would be the alternative, but that would tie this code to EMI's rendering, and the reported stack could change while the mouse stays still. The first usable option stays the same for as long as the option list does. Both sources need the same rule, so it belongs in one private helper, marked Unique and carrying the goldentweaks$ prefix so that it does not collide with anything in the target class.

Take a planks tag whose options are oak planks and birch planks, in that order. Today the metadata branch skips it, the hovered branch skips it too, and the method returns ItemStack.EMPTY. With the new rule the metadata alone yields oak planks, and the hovered stack is not consulted. A plain EmiStack holding a diamond yields the diamond both before and after, because the helper keeps the direct getItemStack path for that type.

A few cases need care. An EmiStack with no item form, as a fluid probably is, gives an empty stack and still falls through to the hovered stack as it does now. In a mixed ingredient whose first option is such a stack, the loop moves on to the next option instead of giving up. An ingredient with no options, or none with an item, ends as ItemStack.EMPTY. The instanceof tests also quietly tolerate a null ingredient today. Calling getEmiStacks on one would throw, so the helper checks for null before it loops. The comment about tag ingredients becomes false and has to go, as does the remark that only EmiStack results are used; the helper's own description states the new rule.

Tests should pin down the planks tag giving its first option, a mixed ingredient skipping an option without an item, an ingredient without any item giving an empty stack, and a plain stack coming back unchanged. It is also worth checking that a tag in the metadata wins over a different hovered stack, since until now the hovered one would have been used there.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,23 +31,36 @@
      */
     @Inject(method = "getTooltipStack", at = @At("HEAD"), cancellable = true)
     private static void goldentweaks$useOwnTooltipStack(List<ClientTooltipComponent> components, CallbackInfoReturnable<ItemStack> cir) {
-        ItemStack stack = ItemStack.EMPTY;
         // Stack attached to the tooltip components by EMI.
-        EmiIngredient metadataStack = EmiTooltipMetadata.of(components).getStack();
-        // Non-EmiStack ingredients, such as tag ingredients, leave the stack empty.
-        if (metadataStack instanceof EmiStack emiStack) {
-            stack = emiStack.getItemStack();
-        }
+        ItemStack stack = goldentweaks$firstItemStack(EmiTooltipMetadata.of(components).getStack());
         // Fallback: EMI's hovered stack, only while an EMI screen is open.
         Screen screen = Minecraft.getInstance().screen;
         // Screen check matches by package prefix, so any screen class under dev.emi.emi qualifies.
         if (stack.isEmpty() && screen != null && screen.getClass().getName().startsWith("dev.emi.emi")) {
-            // Passing true to getHoveredStack follows EMI's API; only EmiStack results are used.
-            EmiIngredient hoveredStack = EmiApi.getHoveredStack(true).getStack();
-            if (hoveredStack instanceof EmiStack hoveredEmiStack) {
-                stack = hoveredEmiStack.getItemStack();
-            }
+            // Passing true to getHoveredStack follows EMI's API.
+            stack = goldentweaks$firstItemStack(EmiApi.getHoveredStack(true).getStack());
         }
         cir.setReturnValue(stack);
     }
+
+    /**
+     * Item of a single EmiStack, or, for ingredients with several options such as tags, the first
+     * option that has an item. EMPTY when there is none.
+     */
+    @Unique
+    private static ItemStack goldentweaks$firstItemStack(EmiIngredient ingredient) {
+        if (ingredient instanceof EmiStack emiStack) {
+            return emiStack.getItemStack();
+        }
+        if (ingredient != null) {
+            for (EmiStack option : ingredient.getEmiStacks()) {
+                ItemStack optionStack = option.getItemStack();
+                // Options without an item form are skipped.
+                if (!optionStack.isEmpty()) {
+                    return optionStack;
+                }
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
